The sticker and text buttons on the edit panel repeat the same steps: hide the effect strip, set act so the child screen hands its bitmap back here, then launch with the sticker request code. Only the target screen differs. Both buttons should share one path so they cannot drift apart.

Each of the two click listeners does the same three things. It hides effect_list, sets act to 0 and calls startActivityForResult with GET_STICKER. The only difference is the class being launched: Rox_Love_VideoMaker_Select_Sticker for one button and Rox_Love_VideoMaker_AddText for the other. The comment explaining why act is 0 sits only on the sticker listener, so the text listener relies on the reader finding it there. The risk is real. Both child screens read act to decide where their bitmap goes, and only the act == 0 branch writes stickBit. If one listener were later changed to another act value or another request code, onActivityResult would quietly stop adding that layer to the stage.

I am moving the shared steps into one small method that takes the screen class. Each listener then becomes a single call naming its target. The act comment moves into that method, so it covers both buttons. I considered one shared listener that compares the view with text_btn to choose the class. That hides the mapping from button to screen inside a conditional, while two one-line listeners keep it obvious. The crop button also hides effect_list, but it sets Utils.uri and uses GET_CROP, so it stays as it is.

Behaviour does not change. Tapping text_btn today hides effect_list, sets act to 0 and starts AddText with request code 333. With the helper it does the same in the same order. Tapping sticker_btn likewise sets act to 0 and starts Select_Sticker with 333. Both results still arrive in the GET_STICKER branch, which reads stickBit. No public name changes. act, stickBit and the request codes keep their values, so the child screens that check act == 0 still work as they do now.

A test should pin that, after either button is tapped, act is 0, the started intent targets the expected class and the request code is GET_STICKER. It should also check that effect_list ends up GONE, including when it was VISIBLE before the tap.

@@ -206,18 +206,13 @@
         sticker_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                effect_list.setVisibility(View.GONE);
-                // act 0 sends the sticker or text bitmap back to this screen's stickBit.
-                act = 0;
-                startActivityForResult(new Intent(getApplicationContext(), Rox_Love_VideoMaker_Select_Sticker.class), GET_STICKER);
+                openForSticker(Rox_Love_VideoMaker_Select_Sticker.class);
             }
         });
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                effect_list.setVisibility(View.GONE);
-                act = 0;
-                startActivityForResult(new Intent(getApplicationContext(), Rox_Love_VideoMaker_AddText.class), GET_STICKER);
+                openForSticker(Rox_Love_VideoMaker_AddText.class);
             }
         });
 
@@ -357,6 +352,16 @@
         }
     }
 
+    /**
+     * Opens the sticker or text screen; either one returns its bitmap through stickBit.
+     */
+    void openForSticker(Class<?> screen) {
+        effect_list.setVisibility(View.GONE);
+        // act 0 sends the sticker or text bitmap back to this screen's stickBit.
+        act = 0;
+        startActivityForResult(new Intent(getApplicationContext(), screen), GET_STICKER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
